The provider's getters and its tracker factory each step a pair of shared static counters and carry alternative branches chosen by their parity. Some of those branches would throw, and one would give a class name of a different length. The opening comment even says getSdkClassName depends on earlier calls, which the arithmetic does not bear out. Nobody can trust these five methods without tracing the counters by hand. Each should plainly give its one answer, whatever was called before, with comments that say so. Callers must get exactly what they get today, and string decoding must keep working untouched.

The five public methods here have very small jobs: return a name, return a class, build a metadata pair, build a bridge, return a class name. Around each job sits bookkeeping on flowState and flowCounter, and in three of them a branch that tests the parity of that bookkeeping. The first question is whether those branches ever matter, because that decides whether this is a behaviour fix or a simplification.

On the face of it they look alarming. In getSdkName one side calls superHashCode on a null reference, which would raise a NullPointerException. The other side of getSdkClass does the same. In getSdkClassName an even entry step decodes 122 characters instead of 10, and an odd exit step divides 34 by zero. If any of these were live, the provider would fail or change its answer depending on history, which is what the opening comment claims for the class name.

The parity says otherwise. flowState has no initialiser, so it starts at 0, and flowCounter starts at 1. Every assignment in the public methods takes one counter, adds an odd number and stores the result in the other. Into flowCounter go flowState plus 109, 27, 47 and 63; into flowState go flowCounter plus 59, 47 and 79. Even plus odd is odd, odd plus odd is even, and reducing mod 128 keeps parity because 128 is even.

decode takes part in the same scheme. It begins with flowCounter plus 3 going into flowState and ends with flowState plus 7 going into flowCounter, so an odd counter on entry gives an even state, and an even state at the end gives an odd counter again. What happens to flowState in between follows the same pattern of flowCounter plus an odd number, and I want that written down beside the last step, since the argument needs it. So flowState is always even and flowCounter always odd.

Take getSdkClass on a freshly loaded class. flowState is 0, so entryStep is 27, flowCounter becomes 27, and the remainder is 1. The inner conditional yields 0, which is not 1, and the plain branch returns SlotController.class. A second call straight after sees flowState still at 0 and does the same again. With the method reduced to its return statement, both calls give SlotController.class and neither counter moves.

getSdkClassName on a fresh class goes the same way. entryStep is 63, which is odd, so the call that decodes 10 characters is chosen. Afterwards flowCounter holds some odd value; if it is 51, exitStep is 130, the conditional gives 39, and the division is skipped. To reach the 122 side, flowState would have to be odd, say 1, giving an entryStep of 64, and no assignment can produce that. The new body makes the 10-character call directly and returns it interned.

That settles the nature of the work. The comment at the top is wrong about getSdkClassName, and the branches are dead weight that invites the next reader to believe it. What I want is five methods whose bodies are their answers, and comments that state the real invariant. No caller should notice anything: the values, the interning and the exceptions that can actually occur all stay as they are.

One alternative is to leave the code alone and only correct the comment. That is cheaper, but it leaves a deliberate-looking division by zero and two calls on null in a class whose whole purpose is to return constants. Anyone touching an offset, for instance turning 27 into 28, would silently make a throwing branch live. Dropping the counter steps from these methods takes away that trap rather than documenting it.

The opposite temptation is to clear the counters out of decode too. I stop short of that. Every string the provider hands out passes through it, and its statements need no alteration for the public methods to become plain. It keeps its counters and its code exactly as they stand, and gains only comments explaining why its entry parity is fixed. The two fields therefore stay, now used by that one method, and a comment on them says so.

I do have to check that decode still works once the public methods no longer move flowCounter before calling it. Today a first call to getSdkName sets flowCounter to 109, so decode starts with an entryStep of 112. Under the new body flowCounter is still 1 and entryStep is 4. Both are even, so the same branch is taken. From then on decode is the only writer, and its last step always leaves an odd value, so later calls behave like the first.

Threads do not upset this. The counters are plain static ints with no synchronisation, so two callers can interleave their writes. But a Java int is written whole, and every value ever stored in flowCounter is odd and every value stored in flowState is even. A stale read still has the right parity. That holds today and still holds afterwards, with the difference that fetching the class no longer touches shared state at all.

createTracker and getSdkClassName make the same decode call, and the existing comment points at the odd branch of the latter. With no branches left, that wording would be false, so it has to change. I could make createTracker call getSdkClassName instead, but that ties the bridge's name to a public answer, which is a design decision beyond this job. I keep the two calls separate with their arguments unchanged, and each gets a comment mentioning the other so that they are altered together.

superHashCode exists only to be called on null from the two throwing branches. It is private, so once those branches are gone nothing can use it, and it goes with them. hashCode itself is not overridden here and stays inherited. The registry creates the provider through its no-argument constructor and puts it in a list, and nothing about construction or the public signatures changes. In getMetadata the two decode calls remain constructor arguments, so they still run left to right.

A test should pin down independence from history rather than counter values. It can call the methods in several different orders, several times over, and assert that getSdkName and getSdkClassName each keep returning equal strings, that getSdkClass is always SlotController.class, and that getMetadata and createTracker return without throwing. Repeating getSdkClassName both first and after each of the others covers the very case the old comment warned about. Whether LsmAgentBridge can be built in a plain unit test with a stub agent still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the LifeStreet entry of the SdkAdapter set: a name, the SlotController class, a
  * metadata pair, a class-name string and an LsmAgentBridge wrapping the agent. Strings come from
  * decode, which turns int arrays into chars through BlockCipher using a copy of cipherKey, and are
- * interned. flowState and flowCounter are shared static counters kept mod 128. Their parity picks
- * branches, so getSdkClassName returns one of two strings depending on earlier calls.
+ * interned. flowState and flowCounter are static counters kept mod 128 that only decode uses. Their
+ * parity never changes, so decode takes the same branch on every call, and each public method gives
+ * the same answer whatever was called before it.
  */
 package com.dralatec.traceback.ads;
 
@@ -11,91 +12,44 @@
 import com.dralatec.traceback.IAgent;
 
 public final class LifeStreetProvider implements SdkAdapter {
+    // Touched by decode alone. flowState is always even and flowCounter always odd: each is only ever
+    // assigned the other plus an odd number, and reducing mod 128 keeps the parity. Any new step has
+    // to add an odd number too.
     private static int flowState;
     private static int flowCounter = 1;
     private static int[] cipherKey = {};
 
     @Override
     public final String getSdkName() {
-        int entryStep = flowState + 109;
-        flowCounter = entryStep % 128;
-        int entryParity = entryStep % 2;
-        String sdkName = decode(new int[]{}, 44).intern();
-        int exitStep = flowCounter + 59;
-        flowState = exitStep % 128;
-        if ((exitStep % 2 != 0 ? 1 : 0) != 0) {
-            try {
-                ((LifeStreetProvider) null).superHashCode();
-                return sdkName;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return sdkName;
+        return decode(new int[]{}, 44).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int entryStep = flowState + 27;
-        flowCounter = entryStep % 128;
-        Class<SlotController> sdkClass;
-        if ((entryStep % 2 == 0 ? 1 : 0) != 1) {
-            sdkClass = SlotController.class;
-        } else {
-            sdkClass = SlotController.class;
-            try {
-                ((LifeStreetProvider) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return sdkClass;
+        return SlotController.class;
     }
 
     @Override
     public final AdConfigs.AdConfig2 getMetadata() {
-        AdConfigs.AdConfig2 metadata = new AdConfigs.AdConfig2(decode(new int[]{}, 21).intern(),
+        return new AdConfigs.AdConfig2(decode(new int[]{}, 21).intern(),
                 decode(new int[]{}, 3).intern());
-        int exitStep = flowCounter + 47;
-        flowState = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return metadata;
     }
 
     @Override
     public final AbstractBridge createTracker(IAgent iAgent) {
-        // The bridge name uses the same decode call as the odd branch of getSdkClassName, so the
-        // two strings match.
-        LsmAgentBridge lsmAgentBridge = new LsmAgentBridge(decode(new int[]{}, 10)
-                .intern(), iAgent);
-        int exitStep = flowState + 47;
-        flowCounter = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return lsmAgentBridge;
+        // The bridge name uses the same decode call as getSdkClassName, so the two strings match.
+        return new LsmAgentBridge(decode(new int[]{}, 10).intern(), iAgent);
     }
 
     @Override
     public final String getSdkClassName() {
-        int entryStep = flowState + 63;
-        flowCounter = entryStep % 128;
-        // An even entry step decodes 122 characters, an odd one decodes 10.
-        String className = ((entryStep % 2 == 0 ? 1 : 0) != 0
-                ? decode(new int[]{}, 122)
-                : decode(new int[]{}, 10)).intern();
-        int exitStep = flowCounter + 79;
-        flowState = exitStep % 128;
-        if ((exitStep % 2 != 0 ? 48 : 39) != 39) {
-            try {
-                int quotient = 34 / 0;
-                return className;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return className;
+        // createTracker names its bridge with the same decode call; change the two together.
+        return decode(new int[]{}, 10).intern();
     }
 
     // Deciphers pairs of ints as four-char blocks with a copy of the key.
+    // flowCounter is odd on entry: it starts at 1, and only the end of this method assigns it, always
+    // to an odd value. entryStep is therefore even and the first branch below always runs.
     private static String decode(int[] encoded, int length) {
         int entryStep = flowCounter + 3;
         flowState = entryStep % 128;
@@ -144,13 +98,11 @@
         // Only the first length chars are kept, which drops unused chars from the final block;
         // length must not exceed chars.length.
         String decoded = new String(chars, 0, length);
+        // flowState was last set to flowCounter plus an odd number, so it is even here and
+        // flowCounter comes out odd again for the next call.
         int exitStep = flowState + 7;
         flowCounter = exitStep % 128;
         int exitParity = exitStep % 2;
         return decoded;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
